Scrolling in the text field falls behind the caret. A paint moves the view by at most one page, so a caret that ends up far beyond the right edge, for example after setting a long text, is drawn off screen until some later repaint. The view also never comes back when the text gets shorter: after deleting from the end of a long entry the text stays shifted left, with empty space on the right. A field that loses selection keeps the old scroll too. The caret should always be fully visible after a paint, and the view should never be scrolled further than the text needs.

Today `scrollToCaret` gets the display chars, the caret position and the caret x as measured with the current scroll. It makes one decision per call. If the offset is below 0 it moves `scrollX` left by a page and stops at 0. If the offset is greater than `visibleWidth - paddingRight` it moves right by a page. The page is a third of `getWidth() - PADDING_X * 2`. `paint` calls it once while the field is selected and then measures the caret again. Whatever position the caret has after that single step is where it gets drawn, whether or not it is inside the field.

That gives three separate weaknesses. First, a single page is not always enough. Take a 100 px field: 96 px are visible and a page is 32 px. With 30 chars of 6 px (180 px) and the caret at the end, the caret x is 2 + 180 = 182. The old code scrolls to 32 and re-measures to 150, which is still past the right edge. The caret is drawn outside its clip until other repaints step it along. Nothing else steps it along, because `paint` is the only caller of `scrollToCaret`.

Second, nothing ever reduces the scroll because the text got shorter. Take 20 chars (120 px) scrolled to 32, then backspace down to 10 chars with the caret at the end. The caret x is 2 + 60 - 32 = 30. That is neither below 0 nor above 96, so the scroll stays at 32. The whole text would fit in 96 px, yet its first 32 px are hidden and the right half of the field is empty.

Third, the left test uses `offset < 0`, but the text clip starts at `PADDING_X`. A caret between 0 and 2 is already partly hidden, and the old code does not treat that as out of view. On top of that, an unselected field still draws with `PADDING_X - scrollX`. It therefore keeps the view it was left with, and a right aligned unselected field is pushed right by the old scroll.

I want scrolling to be a function of the present state rather than a step on top of the last one. I keep the page stepping the comments describe, so the view still jumps in thirds of the field and does not follow the caret pixel by pixel. The stepping repeats until the caret fits, and after it the scroll is clamped between 0 and the largest value the text can use. I considered computing the exact scroll that puts the caret on the edge. Paging is what the current code and its comments are built around, though, and it keeps some context visible around the caret, so I keep it. The clamp is what fixes the shrinking-text case. Without it, no amount of caret-driven paging would bring the view back.

To reason independently of the current scroll I turn `offset` back into a position within the text: `textX = offset - PADDING_X + scrollX`. Then the caret is visible when `textX - scrollX >= 0` and `textX + caretWidth - scrollX <= visibleWidth`. Here `caretWidth` is the width of the char under the caret, or the caret line's width when the caret is at the end of the text. The old code kept the width of a 'W' in the middle of the text. The real char is more exact, and it is the same box `drawCaret` inverts for `CARET_CHAR`. With a mask the display chars are all `maskChar`, so `charWidth(chars[pos])` covers both cases.

The largest useful scroll is the width of the whole text plus the caret line, minus the visible width, and never below 0. Clamping to it cannot push the caret out again. In the middle of the text the caret's right edge is at most the width of the first `pos + 1` chars, which is at most the full text width. At the end it is exactly the text width plus the caret line. So at the maximum scroll that edge stays within the visible width. Lowering the scroll only moves the caret to the right, and `textX` is never negative, so the left edge cannot cross 0 either.

For the text length I use `textLength` rather than `chars.length`. `paint` draws `textLength` chars from the array, which suggests `model.getChars()` may probably return a larger array than the text. I take the smaller of the two so that indexing `chars[pos]` stays safe. The old `pos == chars.length` test for the end of the text has the same concern and gets the same replacement, `pos >= length`.

The loops need guards. If the field is narrower than its padding, `visibleWidth` is 0 or less. Then nothing can be shown, so I set the scroll to 0 and return. A page size of 0 would make the loops spin forever in a field only a few pixels wide, so it is raised to at least 1. The left loop also stops once the scroll reaches 0, and the clamp then takes care of any overshoot below 0. One case stays imperfect. A single char wider than the whole visible area cannot fit, so the right loop leaves its left part hidden. That is the best any scroll can do.

Measuring text width appears in three places now: the caret x, the caret char and the maximum scroll. So I pull the mask-aware width into one helper, and `measureCaretX` becomes padding minus scroll plus that width, with the same result as before. I also name the caret line's 1 px width as a constant. The maximum-scroll calculation and `drawCaret` then agree on it instead of repeating a bare 1. I also add a small helper for the visible width, so the padding arithmetic lives in one place.

Two state resets complete this. `setText` sets `scrollX` to 0, because scrolling that belonged to old text means nothing for new text. The next selected paint pages to wherever the model leaves the cursor, in one pass. `paint` sets `scrollX` to 0 when the field is not selected, so an unselected field always shows its text from the start. That also puts right aligned text back at `getWidth() - PADDING_X`. The public `scrollX` keeps its name and type; only its documented range changes, and I rewrite its comment to say so. The comments on `scrollToCaret` and in `paint` that promise one page per call are no longer true and get rewritten as well.

Back to the examples. In the 30-char case the right loop goes 32, 64, 96. The right edge is then 181 - 96 = 85, which fits. The clamp to 181 - 96 = 85 brings the scroll to 85, and the caret is drawn at 2 + 180 - 85 = 97. Its line ends exactly at the field's inner right edge of 98, and all of it happens in one paint. In the backspace case the maximum scroll is 61 - 96, which is below 0, so the scroll becomes 0 and the ten chars show from the left. `handleKey` needs no change: every edit that matters calls `canvas.repaint()`, and the repaint runs the new logic.

A test should pin down both examples through `paint` with a known font width: a single paint leaves the caret inside the visible area, and shrinking text returns the scroll to 0. It should also pin down that `setText` and an unselected paint reset the scroll. The existing key-sequence tests that read back `getText()` are unaffected, since none of this touches the model.

@@ -20,14 +20,19 @@
 	public char maskChar = 0; // Character to mask every other with.
 
 	/**
-	 * Horizontal scroll in pixels, subtracted from every text and caret x; a left scroll never
-	 * takes it below 0.
+	 * Horizontal scroll in pixels, subtracted from every text and caret x while the field is
+	 * selected. It is kept between 0 and the width the text and the caret line need beyond the
+	 * visible area, and it is reset to 0 when the text is replaced or the field is painted
+	 * unselected.
 	 */
 	public int scrollX = 0;
 
 	// Padding around the text.
 	protected static final int PADDING_X = 2;
 	protected static final int PADDING_Y = 2;
+
+	// Width of the caret line drawn before a new char, also kept free after the text's end.
+	protected static final int CARET_LINE_WIDTH = 1;
 
 	// State.
 
@@ -65,6 +70,8 @@
 
 	public void setText(String value) {
 		model.setText(value);
+		// New text starts unscrolled; the next selected paint scrolls to wherever the caret is.
+		scrollX = 0;
 	}
 
 	protected TextBuffer getBuffer() {
@@ -72,8 +79,42 @@
 	}
 
 	/**
-	 * Moves at most one page per call, a page being a third of the inner width: a 100 px field
-	 * gives 96 visible and a 32 px page.
+	 * Returns the width available to the text: the field width minus the padding on both sides.
+	 * A 100 px field gives 96.
+	 */
+	protected int getVisibleWidth() {
+		return getWidth() - PADDING_X * 2;
+	}
+
+	/**
+	 * Returns the width in pixels of the first length chars, every char counting as maskChar
+	 * when a mask is set.
+	 */
+	protected int measureTextWidth(char[] chars, int length) {
+		if (maskChar == 0) {
+			return getFont().charsWidth(chars, 0, length);
+		}
+		// Special masked char.
+		return getFont().charWidth(maskChar) * length;
+	}
+
+	/**
+	 * Returns the largest scroll that leaves no empty space after the text, keeping room for the
+	 * caret line after the last char; 0 when the text fits.
+	 */
+	protected int getMaxScroll(char[] chars, int length) {
+		int needed = measureTextWidth(chars, length) + CARET_LINE_WIDTH;
+		int max = needed - getVisibleWidth();
+		return max > 0 ? max : 0;
+	}
+
+	/**
+	 * Scrolls by whole pages, a page being a third of the visible width (a 100 px field gives 96
+	 * visible and a 32 px page), as many times as it takes to bring the caret into view, then
+	 * limits the scroll to what the text needs. The caret is in view when its x is at least
+	 * PADDING_X and its right edge (the char under it, or the caret line at the end of the text)
+	 * is at most PADDING_X plus the visible width. offset is the caret x measured with the
+	 * current scroll.
 	 */
 	protected void scrollToCaret(char[] chars, int pos,
 			int offset) {
@@ -81,23 +122,44 @@
 			return;
 		}
 
-		int visibleWidth = (getWidth() - PADDING_X * 2);
+		int visibleWidth = getVisibleWidth();
+		if (visibleWidth <= 0) {
+			// Nothing can be shown, so there is nowhere to scroll to.
+			scrollX = 0;
+			return;
+		}
 		int pageSize = visibleWidth / 3; // Page size for scrolling.
-
-		if (offset < 0) {
-			// Scroll left.
+		if (pageSize < 1) {
+			pageSize = 1;
+		}
+
+		// The drawn length; the array may be longer than the text.
+		int length = textLength < chars.length ? textLength : chars.length;
+
+		// Caret position within the text, independent of the current scroll.
+		int textX = offset - PADDING_X + scrollX;
+		// At the end of the text only the caret line must fit; elsewhere the whole char under the
+		// caret must fit.
+		int caretWidth = (pos >= 0 && pos < length) ? getFont().charWidth(chars[pos])
+				: CARET_LINE_WIDTH;
+		int caretRight = textX + caretWidth;
+
+		// Scroll left.
+		while (textX - scrollX < 0 && scrollX > 0) {
 			scrollX -= pageSize;
-			if (scrollX < 0) {
-				scrollX = 0;
-			}
-		} else {
-			// At the end of the text no room is kept; elsewhere one 'W' width is kept so the char
-			// under the caret stays visible.
-			int paddingRight = pos == chars.length ? 0 : font.charWidth('W');
-			if (offset > (visibleWidth - paddingRight)) {
-				// Scroll right.
-				scrollX += pageSize;
-			}
+		}
+		// Scroll right.
+		while (caretRight - scrollX > visibleWidth) {
+			scrollX += pageSize;
+		}
+
+		// Never scroll past the text, so shorter text moves back into view.
+		int maxScroll = getMaxScroll(chars, length);
+		if (scrollX > maxScroll) {
+			scrollX = maxScroll;
+		}
+		if (scrollX < 0) {
+			scrollX = 0;
 		}
 	}
 
@@ -149,9 +211,13 @@
 		// LATER: only do this if there was a change in text or scroll.
 		char[] drawnChars = getDisplayChars(isSelected());
 		if (isSelected()) {
-			// A caret outside the visible text scrolls it a page, and the caret is measured again.
+			// A caret outside the visible text scrolls it as many pages as needed, and the caret
+			// is measured again.
 			scrollToCaret(drawnChars, caretPos, caretX);
 			caretX = measureCaretX(drawnChars, caretPos);
+		} else {
+			// An unselected field shows its text from the start.
+			scrollX = 0;
 		}
 
 		// Position of caret info for scrolling and drawing.
@@ -211,14 +277,7 @@
 	 */
 	public int measureCaretX(char[] chars, int length) {
 		int px = PADDING_X - scrollX;
-		int caretOffset = 0;
-		if (maskChar == 0) {
-			caretOffset = getFont().charsWidth(chars, 0, length);
-		} else {
-			// Special masked char.
-			caretOffset = getFont().charWidth(maskChar) * length;
-		}
-		return px + caretOffset;
+		return px + measureTextWidth(chars, length);
 	}
 
 	protected void drawCaret(Graphics g, char[] chars, int pos,
@@ -238,7 +297,7 @@
 			// Restores the clip to the whole draw area after the inverted char.
 			g.setClip(0, 0, BaseCanvas.drawWidth, BaseCanvas.drawHeight);
 		} else {
-			g.fillRect(caretOffset, py, 1, caretHeight);
+			g.fillRect(caretOffset, py, CARET_LINE_WIDTH, caretHeight);
 		}
 	}
 
